Callers of the change-program module have to read the carry-over and assessment-intake flags as raw strings and keep checking for null, "true" and "false" themselves. The model should offer a plain yes/no reading of each flag, with a missing flag counting as not set.

Today the three flag fields, carryOverExemptionsIsDisable, carryOverAcademicActivityIsDisable and asstIntakeIsDisEnable, are plain Strings that Gson fills from the reply. A JSON true becomes "true" and a missing key stays null. The comment above them says callers must tell null apart from "false". Any screen that wants to grey out a carry-over option or the intake picker would therefore have to repeat the same null check and string comparison. One caller that forgets the check and calls equals on the value will fail on a reply that leaves a key out.

I want one boolean reader per flag, kept next to the existing string getters. The getters stay as they are, because callers may rely on them. The fields also stay Strings, because switching them to boolean would change how Gson binds the reply. The readers use Boolean.parseBoolean. It already returns false for null and ignores case, so I don't need an extra helper or a new import. I considered adding a numeric reader for modulesFromGroup as well. Callers already parse that value with their own default, though, and the flags are where the null handling is scattered.

The one rule that matters is that only "true", in any case, counts as set. A null, "false", an empty string or anything else reads as not set. If the server ever sends "1" or pads the value with spaces, it reads as false. I'll state that in the comment rather than guess at other encodings. The old comment's claim that callers must handle null separately is no longer true once the readers exist, so I'll rewrite it. It will say that the string getters still give the raw text and the readers fold null into false.

Some examples. With CarryOverExemptionsIsDisable set to true in the JSON, getCarryOverExemptionsIsDisable() returns "true" as before, and isCarryOverExemptionsDisabled() returns true. With the key absent, the getter returns null and the reader returns false. With "FALSE", the getter returns "FALSE" and the reader returns false. A test should pin down null, "true", "True" and "false" for each of the three readers.

@@ -59,8 +59,9 @@
 
     /**
      * The *IsDisable and *IsDisEnable fields hold the reply's flag text as is. A JSON true becomes
-     * "true" through Gson's string adapter, and a missing key leaves null, which callers must
-     * handle separately from "false".
+     * "true" through Gson's string adapter, and a missing key leaves null. The string getters
+     * return that raw text. The boolean readers at the end of the class treat only "true" (in any
+     * case) as set, so null, "false" and any other text all read as false.
      */
     @SerializedName("CarryOverExemptionsIsDisable")
     @Expose
@@ -173,4 +174,16 @@
     public void setAsstIntakeIsDisEnable(String asstIntakeIsDisEnable) {
         this.asstIntakeIsDisEnable = asstIntakeIsDisEnable;
     }
+
+    public boolean isCarryOverExemptionsDisabled() {
+        return Boolean.parseBoolean(carryOverExemptionsIsDisable);
+    }
+
+    public boolean isCarryOverAcademicActivityDisabled() {
+        return Boolean.parseBoolean(carryOverAcademicActivityIsDisable);
+    }
+
+    public boolean isAsstIntakeDisEnabled() {
+        return Boolean.parseBoolean(asstIntakeIsDisEnable);
+    }
 }
